The shared helpers for the home tab's tests cope badly with input that does not fit. Signing in as a user id the server lacks, or looking for a started screen after an intent without a component, ends in a NullPointerException. Tapping a row outside the visible part of a list hands its listener no view. Make the sign-in, picker, started-screen and row-tapping helpers handle these cases: skip such intents, scroll to rows that are off screen, treat a list without an adapter as empty, and otherwise fail by saying what was wanted and what was there instead.

These helpers sit under many tests, so what they do with unexpected input decides how quickly a broken test can be understood. At the moment several of them dereference something that may be null, or fail with a message that says only what was wanted. I want two results: situations that are legitimate on a real screen should work, and situations that are mistakes should end in an assertion naming both the expectation and what was found.

In loginAs the variable user starts as null and is set only when a row of the users table has the given user_id. If no row matches, the code goes straight on to user.get("user_name") while building the preferences. With loginAs("99") and a table holding ids 1, 2 and 3, the present lines give a NullPointerException from the middle of a chained editor call. With the new ones the failure reads "no user 99 among [1, 2, 3]". The assertion comes before the application's preferences are touched, so a wrong id does not leave a half-made login behind.

The started helper has a subtler problem. It walks through every started intent and calls intent.getComponent().getClassName() on each. An implicit intent, such as a picker launched with Intent.ACTION_PICK, normally has no component, so that call throws even when the wanted activity is waiting later in the queue. This is a valid sequence, not a mistake in the test: a screen may well open a picker and then another activity. Such an intent simply cannot be the one asked for, so it has to be passed over.

Suppose the queue holds a picker intent followed by one for PostBasketActivity. Today the first iteration throws and the second intent is never looked at. Afterwards the picker's action goes into a list of other intents, the second intent matches by class name, and it is returned. If only the picker is there, the message becomes "not started: PostBasketActivity, but: [android.intent.action.PICK]". The loop still drains the queue and still keeps the last match, so tests that start the same screen twice get the intent they get today.

Naming an intent for a failure needs the same component check, so I put it in one small private method, targetOf, which gives the class name when there is a component and the action otherwise. An intent can lack an action as well, hence String.valueOf. Printing the whole Intent would also work, but it adds flags and extras that bury the one thing a reader needs. pickImage can use the same method: its condition is already null-safe, yet its "no picker" text does not separate a tap that started nothing from a tap that opened the wrong screen. The condition stays exactly as strict, and only the message grows.

In clickRow the item is looked up through the adapter, which knows every row, but the view comes from getChildAt, which knows only the rows laid out at the moment. For position 15 in a list showing positions 0 to 7, the index passed is 15, getChildAt returns null, and performItemClick hands the listener a null view. A listener that ignores its view survives that, while one that reads a tag or a child from it breaks for a reason unrelated to the screen under test. A user would scroll to the row before tapping, so the helper should do the same.

I considered asking the adapter for a fresh view with getView instead. That would supply something non-null, but it would be a detached row that nobody could touch, and the test would drift from what the device does. Calling setSelection and then letting the main looper run for 20 milliseconds, enough for a frame, gives the list a chance to lay out the row, after which the child index is computed again from the new first visible position. A row that is already laid out takes the old path and causes no scrolling.

One case remains: a list that never receives a layout has no row view even after the wait. I could fail there, but a test whose listener only uses the position passes today with a null view, and I do not want to break it. So the click goes ahead with null as before, and the comment on rowView says so. Whether any test depends on this still has to be checked, but keeping the behaviour is the safe choice.

The end of clickRow also deserves more than "no row" plus the value. When an expected title is missing, the useful question is whether the list is empty, still loading, or holding a slightly different text. Collecting the texts passed over answers that at no real cost. A list without an adapter currently throws on getCount; counting it as zero rows makes it end in the same assertion with an empty list of texts. Null items, which the present condition already ignores, stay ignored and do not appear in the message.

Signatures and return values stay as they are, so the basket, charity and collaboration tests that call these helpers need no change. What I would pin down is a picker intent queued before the wanted activity, a tap on a row beyond the visible part whose listener reads its view, and an unknown user id whose failure names the known ones. The first two must succeed and the last must be an AssertionError. An ordinary tap on a visible row should also be seen not to move the list.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +38,14 @@
 	/** What LoginActivity stores after the server accepted the user. */
 	protected static Map<String, Object> loginAs(String userId) {
 		Map<String, Object> user = null;
+		List<Object> known = new ArrayList<>();
 		for (Map<String, Object> row : server.table("users")) {
+			known.add(row.get("user_id"));
 			if (userId.equals(row.get("user_id"))) {
 				user = row;
 			}
 		}
+		assertTrue("no user " + userId + " among " + known, user != null);
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("USERID", Context.MODE_PRIVATE).edit().putString("user_id", userId)
 				.putString("user_name", (String) user.get("user_name")).putString("user_image", (String) user.get("user_image"))
@@ -105,7 +110,8 @@
 	/** The gallery answers the picker that activity started with a picture file. */
 	protected static File pickImage(Activity activity) throws IOException {
 		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertTrue("no picker", picker != null && Intent.ACTION_PICK.equals(picker.getAction()));
+		assertTrue("no picker, started: " + (picker == null ? "nothing" : targetOf(picker)),
+				picker != null && Intent.ACTION_PICK.equals(picker.getAction()));
 		File file = File.createTempFile("pick", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -125,29 +131,58 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 10, 601, 0));
 	}
 
+	/** What a started intent asks for: its class, or its action when it names no class (a picker). */
+	private static String targetOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	/** The last activity that from (or any screen) started of this class, as the system would get it. */
 	protected static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent found = null;
+		List<String> others = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-			if (type.getName().equals(intent.getComponent().getClassName())) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 				found = intent;
-			}
-		}
-		assertTrue("not started: " + type.getSimpleName(), found != null);
+			} else {
+				others.add(targetOf(intent));
+			}
+		}
+		assertTrue("not started: " + type.getSimpleName() + ", but: " + others, found != null);
 		return found;
 	}
 
-	/** Taps the row of a list whose item gives this text. */
+	/** Taps the row of a list whose item gives this text, scrolling to it first if it is off the screen. */
 	protected static void clickRow(ListView list, java.util.function.Function<Object, String> text, String value) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		List<String> seen = new ArrayList<>();
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item != null && value.equals(text.apply(item))) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+			if (item == null) {
+				continue;
+			}
+			String shown = text.apply(item);
+			if (value.equals(shown)) {
+				list.performItemClick(rowView(list, i), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + value);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row " + value + " among " + seen);
+	}
+
+	/** The view of the row at this position, scrolled to if needed; null only if the list gets no layout. */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/** Only test code may switch the WeChat pay stand-in to paid. */
